An essay training item can be handed between Android components as a Parcelable, but only the question material survives the trip. The learner's title, subtitle, introduction, analysis, strategies, conclusion and the rest of the draft come back blank. So do the first chosen answer, the training id, the two flags, the answer and the reference best parts.

Please make all of these arrive intact on the receiving side, so a learner's work is not lost when an item moves to another screen. The two point lists can stay out for now. A copy must never end up with a missing analysis list.

The training item is Parcelable, so whoever puts it into a Bundle or an Intent extra may reasonably expect to get the same item back once it has been flattened and rebuilt. Today that holds for only part of it. writeToParcel stops after the title, the reading side stops at the same point, and the class comment says outright that only five fields take part. Those five are the material the learner reads. Nothing the learner writes is among them.

The cause is plain omission, not a mismatch between the two sides. The existing reads and writes agree with each other, so nothing crashes while unparcelling. The copy just looks like an item nobody has worked on: the strings are null, the flags are false, and the analysis list is the empty one its initializer creates. That kind of loss is easy to miss, because the question itself still displays correctly.

It matters because screens work directly on these draft fields. One activity stores the introduction with setMyIntroduction and later fills its input box from getMyIntroduction, and an adapter calls getMyAnalysisList().set(position - 3, inputText). On a rebuilt item the first gives an empty box. The second would throw an IndexOutOfBoundsException, because set needs an element already at that index and the list has none.

Take an item with title "Q1", myTitle "ab", isRecommend true and myAnalysisList holding "x" and "yz". Under the present lines the rebuilt item has title "Q1", a null myTitle, isRecommend false and an empty list. Under the new lines it has title "Q1", myTitle "ab", isRecommend true and a list of "x" and "yz". The flag has to travel along with the text, since it decides which analysis parts the count uses; restoring the words without it could make the copy count the wrong ones.

I considered carrying only the fields whose names begin with my. That would save the draft but leave the item half restored: essayTrainId would still be null, and so would the answer and the reference parts the learner compares against. One of the screens already asks for getThinkBestTitle().size(), which fails on null. All of these are strings, string lists or booleans, which Parcel handles directly, so including them costs one write and one read each and leaves a rule that is easy to state.

The two exceptions are points and point. The first holds DtSummarize objects, and whether that type can be parcelled still has to be checked; writing it through a generic call could turn a quiet gap into a runtime exception. The second is a list of string arrays, which has no single matching Parcel call and would need its own loop. They look like a pair, so I would rather leave both out and say so in the comments than carry one and leave readers guessing about the other. On a copy they stay null, as they are now.

For order, I keep the existing five at the front and append the rest as the fields are declared, skipping the two point lists. A parcel carries no field names, so the only protection against reading the wrong value is that both sides follow the same sequence. Following the declarations gives the next maintainer something to check against. It also puts myEnding last, after the reference parts, which looks odd but matches where that field sits.

The booleans need a small decision. Parcel has a writeBoolean method, but it only arrived in API level 29, and the app probably supports older devices. Writing 1 or 0 with writeByte and comparing the result with 0 on the way back works on every version. Both flags, isBlock and isRecommend, use the same form.

The analysis list needs more care than the other lists. createStringArrayList returns null when a null list was written, and the field comment warns that getMyCount throws on a null list while isRecommend is false. Assigning the result directly would give a copy that null, where a copy today always keeps the empty default. So I assign it only when it is not null. An item whose list was set to null still comes back with an empty one, while an item holding "x" and "yz" comes back with both. The rebuilt list is an ArrayList, so the adapter's set call works on it. For thinkBestTitle a null simply stays null, which is what a copy has for that field today.

The visible consequence is that a receiving screen now starts from the learner's existing draft instead of a blank one. That is the point, but if some screen relies on the parcel to give it a clean item for a new attempt, it would now have to clear the fields itself. I think that is unlikely, though the places that pass the item along are worth a check. The parcel also grows by the length of the added texts, which is probably modest beside the source material it already carries. If anything stores marshalled bytes beyond the running app, that would need checking too, although Parcel is not meant for that use.

Several comments become false and have to move with the code. The class comment's count of five goes, and the writeToParcel comment can no longer claim that the draft fields keep their defaults. The note on point should cover points as well, and the note on myAnalysisList should explain what happens to a null list across the trip.

A test should fill each carried field with a distinct value, write the item to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter because two neighbouring strings read in swapped order would otherwise pass unnoticed. It should set the flags to different values, once each way round, and include a null analysis list that must come back empty. One more check belongs there: points and point are null on the copy, so that the remaining gap is recorded as deliberate.

@@ -5,7 +5,8 @@
  * they are, so a caller that edits a returned list changes this object too. getMyCount is the only
  * method that combines fields: it sums the lengths of the learner's parts, and isRecommend picks
  * which analysis parts count. writeToParcel, the Parcel constructor and CREATOR must agree on
- * field order, and only five fields take part in that round trip.
+ * field order. Every field takes part in that round trip except points and point, so the learner's
+ * draft travels together with the question material.
  */
 package com.solnovik.exampletest.ui.training.bean;
 
@@ -40,7 +41,8 @@
     private boolean isBlock; //是否破题卡
     private String essayTrainId;
     /**
-     * A list of string arrays kept apart from points; writeToParcel does not write it.
+     * A list of string arrays kept apart from points. writeToParcel writes neither of the two, so
+     * both are null on a copy made from a parcel.
      */
     private List<String[]> point;
 
@@ -61,7 +63,8 @@
     /**
      * Starts as an empty list, so getMyCount can loop over it before any setter runs. If the
      * setter or the full constructor sets it to null, getMyCount throws a NullPointerException
-     * while isRecommend is false.
+     * while isRecommend is false. A null list does not survive parcelling: the copy keeps the
+     * empty default instead.
      */
     private List<String> myAnalysisList = new ArrayList<>(); //我的分析列表
     private String thinkBestIntroduction; //参考最优的简介
@@ -334,11 +337,11 @@
 
 
     /**
-     * Writes essayEssences, year, datums, essayQuestions and title in this exact order, and the
-     * Parcel constructor reads the same five back in the same order. Adding or moving a field
-     * means changing both places at the same position; otherwise later reads take the wrong bytes.
-     * On a copy made from the parcel, fields not written here keep their defaults: null, false, 0,
-     * or the empty myAnalysisList.
+     * Writes every field except points and point, in the order the fields are declared, and the
+     * Parcel constructor reads them back in the same order. Adding or moving a field means
+     * changing both places at the same position; otherwise later reads take the wrong bytes.
+     * Booleans are written with writeByte as 1 or 0. On a copy made from the parcel, points and
+     * point are null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -347,6 +350,28 @@
         dest.writeStringList(this.datums);
         dest.writeTypedList(this.essayQuestions);
         dest.writeString(this.title);
+        dest.writeString(this.answer);
+        dest.writeString(this.firstStepChooseAnswer);
+        dest.writeByte((byte) (this.isBlock ? 1 : 0));
+        dest.writeString(this.essayTrainId);
+        // The learner's draft; isRecommend goes with it because it picks the parts that count.
+        dest.writeString(this.myTitle);
+        dest.writeString(this.mySubTitle);
+        dest.writeByte((byte) (this.isRecommend ? 1 : 0));
+        dest.writeString(this.myIntroduction);
+        dest.writeString(this.myAnswer);
+        dest.writeString(this.myAnalysis);
+        dest.writeString(this.myStrategies);
+        dest.writeString(this.myConclusion);
+        dest.writeString(this.myUndertake);
+        dest.writeString(this.myForeword);
+        dest.writeStringList(this.myAnalysisList);
+        // The reference best parts, then the learner's ending, which is declared last.
+        dest.writeString(this.thinkBestIntroduction);
+        dest.writeStringList(this.thinkBestTitle);
+        dest.writeString(this.thinkBestStrategy);
+        dest.writeString(this.thinkBestAnalysis);
+        dest.writeString(this.myEnding);
     }
 
     @Override
@@ -372,6 +397,30 @@
         this.datums = in.createStringArrayList();
         this.essayQuestions = in.createTypedArrayList(SdFirstQuestion.CREATOR);
         this.title = in.readString();
+        this.answer = in.readString();
+        this.firstStepChooseAnswer = in.readString();
+        this.isBlock = in.readByte() != 0;
+        this.essayTrainId = in.readString();
+        this.myTitle = in.readString();
+        this.mySubTitle = in.readString();
+        this.isRecommend = in.readByte() != 0;
+        this.myIntroduction = in.readString();
+        this.myAnswer = in.readString();
+        this.myAnalysis = in.readString();
+        this.myStrategies = in.readString();
+        this.myConclusion = in.readString();
+        this.myUndertake = in.readString();
+        this.myForeword = in.readString();
+        // A null list keeps the empty default, so getMyCount can still loop over it on the copy.
+        List<String> analysisList = in.createStringArrayList();
+        if (analysisList != null) {
+            this.myAnalysisList = analysisList;
+        }
+        this.thinkBestIntroduction = in.readString();
+        this.thinkBestTitle = in.createStringArrayList();
+        this.thinkBestStrategy = in.readString();
+        this.thinkBestAnalysis = in.readString();
+        this.myEnding = in.readString();
     }
 
     /**
